The left side of the optional stock title bar ignores which page is showing. The settings icon, or the cancel-sort text that replaces it while the list is sorted, stays in place and clickable on the quotation page, although both act on the optional list. The routine meant to refresh that icon does nothing.

Make the left side belong to the optional page: the right control for the current sort order, fading with the swipe, absent once the quotation page fills the pager, and back again on return. Taps should count only while the optional page is current.

The left side of the title bar has two views, leftCancelSortView and leftSettingView, and today exactly one thing decides which of them shows: the handler for TitleBarRaiseAndDownClikEvent. Normal shows the settings icon and hides the cancel text, while DownHigh and HighDown do the reverse. Nothing in that handler looks at the page, and nothing remembers the order after the two visibilities are set.

The obvious place for the missing decision is whetherSettingIconShow, whose body is empty. onPageScrolled and onPageScrollStateChanged are empty too, so the pager's movement never reaches the left side of the title bar. The cause is therefore not a wrong condition but an absent one: the views carry the sort state themselves, and the page has no say.

This matters because both controls are about the optional list. The pager adapter gives an OptionalStockListFragment at TAB_OPTIONAL and a QuoteMainFragment for the other position, so on the second page the title bar offers to configure or unsort a list that is off screen. A tap there still posts SettingEvent or CancelRaiseAndDownClikEvent, and whatever listens probably acts on the hidden list.

Take a concrete run. The list is sorted with DownHigh, so the cancel text is VISIBLE and the settings icon is GONE. The user swipes to the quotation page. Under the present lines the cancel text is still VISIBLE there. Under the new ones it is GONE on the quotation page, and on the way back it returns as the cancel text, because the order is held in a field and not only in the views.

I want two pieces of state: whether the list is sorted, and how much of the pager the optional page covers, from 1 down to 0. Everything visible on the left follows from those two, and whetherSettingIconShow becomes the single place that applies them. A boolean is enough for the order, since DownHigh and HighDown lead to the same picture. Any other value must go on changing nothing, so the event handler writes the field only for the three known orders.

A simpler route would be to test the current page inside whetherSettingIconShow and switch the views outright. The drawback is timing: a pager reports a page as selected while it is still settling, so the control would vanish with much of the optional page still on screen. The scroll callback already supplies position and positionOffset, which is what a smooth change needs, and it covers radio-driven moves as well as finger swipes.

The arithmetic is small. With position 0 and positionOffset 0.25 the share is 0.75, so the chosen control is VISIBLE at alpha 0.75; today the callback does nothing and the control stays as it is. With position 1 and offset 0 the share is 0 and the control is GONE. Dragging back gives position 0 again with a shrinking offset, so the same expression fades the control in.

When the pager goes idle I set the share once more from the pager's current item. The scroll callbacks should already have ended on the exact value, but this costs almost nothing and guarantees that no half-transparent icon survives a scroll that was cut short. I read the item from the pager here and not from pagerIndex, because pagerIndex can be assigned ahead of the pager's own move, and the fade should describe what is on screen.

Taps are a different question, and for them pagerIndex is the right test. During the settling phase a fading control can still be hit although the quotation page is already chosen. Both click handlers therefore check that pagerIndex is TAB_OPTIONAL before posting. The instrumentation enter and exit calls stay around the check, so they remain balanced when a tap is ignored, and no other view routed to onClick changes behaviour.

The set-up needs some reordering. At present init fetches the two left views and attaches the cancel listener, separately from the method that wires the settings action. I would rather have setUpTitleLeftIcon own all of it and have init choose a starting share from pagerIndex right after it. That lets a fragment that opens on the quotation tab start without the left control instead of showing it until the first scroll callback. It relies on any restored index being in place by the time the share is chosen, which is the order init has to keep.

Giving whetherSettingIconShow a body also changes what its existing callers can run into. The login refresh goes through a Handler, and the visibility hooks probably call the same method, so it may run before the views are fetched or after they are gone. A null check covers the first case. For the second, onDestroyView drops the pending run and clears both references, so late calls do nothing.

Two visible consequences deserve care. The left side is now set explicitly when the view is created: with no sort event yet and the optional page open, that means the settings icon and no cancel text, the same picture Normal gives. The title bar layout probably starts that way already, but it still has to be checked. Also, the remembered order lives only in the fragment instance. I do not save it with the instance state, because whether the list comes back sorted after recreation is the list's affair, and a cancel control over an unsorted list would be worse than none.

I keep GONE for the hidden state, as the sort handler does today, so the title bar lays out as it already does when one of the two is absent. Visibility is assigned on every scroll callback, but assigning the same value again does not cause a new layout. During a drag only the alpha really changes, until the share reaches 0 or leaves it.

Tests should pin down the pairs of order and page. Sorted on the optional page gives the cancel text; sorted on the quotation page gives neither control; returning gives the cancel text again; and a Normal event received on the quotation page shows nothing there, yet brings the settings icon on return. Beyond that, an offset of 0.25 should give alpha 0.75, a tap with pagerIndex at TAB_QUOTATION should post no event, and an order outside the three known values should leave the left side alone.

@@ -5,6 +5,11 @@
  * button, and it is saved and restored with the instance state. While the fragment is visible it
  * is registered on EventBus to react to sort-state, kick and login events. The title bar icons
  * either post a settings event or open search.
+ *
+ * The left side of the title bar belongs to the optional page. It offers one of two controls, the
+ * settings icon or the cancel-sort text, chosen by the last sort order received. The control fades
+ * out as the pager moves towards the quotation page and is gone once that page fills the pager.
+ * Taps on it count only while the optional page is the current one.
  */
 package com.sina.ggt.quote;
 
@@ -59,6 +64,16 @@
     private TextView leftCancelSortView;
     private ImageView leftSettingView;
     /**
+     * Whether the last known sort order was anything but Normal. It is kept while the quotation
+     * page is shown, so that the right control comes back together with the optional page.
+     */
+    private boolean sorted = false;
+    /**
+     * Part of the pager covered by the optional page: 1 when it fills the pager, 0 when the
+     * quotation page does, and a value in between during a scroll.
+     */
+    private float optionalPageShare = 1f;
+    /**
      * Runs refreshSettingIconRunnable after a delay once a login event arrives; pending posts are
      * removed before each new post and in onDestroy.
      */
@@ -108,13 +123,10 @@
         }
 
         setUpTitleLeftIcon();
+        setOptionalPageShare(pagerIndex == TAB_OPTIONAL ? 1f : 0f);
         setUpTitleRightIcon();
 
         optionalTitleBar.getTopRadioGroup().setOnCheckedChangeListener(this);
-
-        leftCancelSortView = optionalTitleBar.getLeftCancelSortView();
-        leftCancelSortView.setOnClickListener(this);
-        leftSettingView = optionalTitleBar.getLeftSettingView();
 
         viewPager.addOnPageChangeListener(this);
         optionalStockPagerAdapter = new OptionalStockPagerAdapter(getChildFragmentManager());
@@ -137,12 +149,24 @@
         });
     }
 
+    /**
+     * Fetches both left controls, wires their clicks and gives them their first state. pagerIndex
+     * must already hold the restored value, because the first state depends on it.
+     */
     private void setUpTitleLeftIcon() {
+        leftCancelSortView = optionalTitleBar.getLeftCancelSortView();
+        leftCancelSortView.setOnClickListener(this);
+        leftSettingView = optionalTitleBar.getLeftSettingView();
+
         optionalTitleBar.setLeftIconAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                EventBus.getDefault().post(new SettingEvent());
+                // The icon can still be hit while it fades out, when the quotation page is
+                // already the current one; such a tap is ignored.
+                if (pagerIndex == TAB_OPTIONAL) {
+                    EventBus.getDefault().post(new SettingEvent());
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -177,6 +201,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delayed refresh must not reach the controls of a destroyed title bar. The references
+        // are fetched again when the next view is set up.
+        refreshSettingIconHandler.removeCallbacks(refreshSettingIconRunnable);
+        leftCancelSortView = null;
+        leftSettingView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending delayed runs are dropped before the views are unbound.
@@ -199,6 +233,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the first page on screen and positionOffset the part of it already scrolled
+        // away, so the optional page covers the rest, or nothing once it is off screen.
+        setOptionalPageShare(position == TAB_OPTIONAL ? 1f - positionOffset : 0f);
     }
 
     @Override
@@ -219,10 +256,43 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
+        // Once the pager rests, the left side takes its final state, so that a scroll cut short
+        // never leaves a half-transparent control behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setOptionalPageShare(viewPager.getCurrentItem() == TAB_OPTIONAL ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Stores how much of the pager the optional page covers and updates the left controls.
+     */
+    private void setOptionalPageShare(float share) {
+        this.optionalPageShare = share;
+        whetherSettingIconShow();
+    }
+
+    /**
+     * Applies the sort state and the share of the optional page to the left side of the title bar:
+     * the cancel-sort text while sorted, the settings icon otherwise, and neither of them when the
+     * optional page is off screen.
+     */
     private void whetherSettingIconShow() {
+        // Visibility callbacks and the delayed refresh may come while there is no view.
+        if (leftCancelSortView == null || leftSettingView == null) {
+            return;
+        }
+        updateLeftControl(leftCancelSortView, sorted);
+        updateLeftControl(leftSettingView, !sorted);
+    }
+
+    /**
+     * Shows a left control as opaque as the optional page is present, or hides it if the sort
+     * state asks for the other control or the optional page is off screen.
+     */
+    private void updateLeftControl(View control, boolean chosen) {
+        boolean shown = chosen && optionalPageShare > 0f;
+        control.setAlpha(optionalPageShare);
+        control.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,27 +301,24 @@
     @Subscribe
     public void onTitleBarPriceStateChaged(TitleBarRaiseAndDownClikEvent titleBarRaiseAndDownClikEvent) {
         QuoteSortType quoteSortType = titleBarRaiseAndDownClikEvent.quoteSortType;
-        // Normal shows the settings icon and hides cancel; either sorted order does the reverse;
-        // any other value leaves both views unchanged.
+        // Normal selects the settings icon and either sorted order the cancel text; any other
+        // value keeps the last known state. The order is recorded on the quotation page too, where
+        // it shows only after the return to the optional page.
         if (quoteSortType == QuoteSortType.Normal) {
-            leftCancelSortView.setVisibility(View.GONE);
-            leftSettingView.setVisibility(View.VISIBLE);
-        } else if (quoteSortType == QuoteSortType.DownHigh) {
-            leftCancelSortView.setVisibility(View.VISIBLE);
-            leftSettingView.setVisibility(View.GONE);
-        } else if (quoteSortType == QuoteSortType.HighDown) {
-            leftCancelSortView.setVisibility(View.VISIBLE);
-            leftSettingView.setVisibility(View.GONE);
-        }
+            sorted = false;
+        } else if (quoteSortType == QuoteSortType.DownHigh || quoteSortType == QuoteSortType.HighDown) {
+            sorted = true;
+        }
+        whetherSettingIconShow();
     }
 
     //点击左侧取消按钮
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only a view with id tv_title_left posts the cancel event; other views routed here do
-        // nothing.
-        if (v.getId() == com.sina.ggt.R.id.tv_title_left) {
+        // Only a view with id tv_title_left posts the cancel event, and only while the optional
+        // page is the current one; other views routed here do nothing.
+        if (v.getId() == com.sina.ggt.R.id.tv_title_left && pagerIndex == TAB_OPTIONAL) {
             EventBus.getDefault().post(new CancelRaiseAndDownClikEvent());
         }
         NBSActionInstrumentation.onClickEventExit();
